Downloading an update never considers how much room the phone has. On a nearly full device the transfer fills the storage, fails, is retried with pauses in between and ends in a general "download failed" text that does not tell the user what to do.

An update that cannot fit, with 16 MiB to spare, should be refused before the transfer starts. If space runs out midway, it should stop without further retries. In both cases the message should say how much to free. The web side also needs the shortage in the check result, as `spaceMissing`, and the free bytes in the install info, as `freeSpace`.

The download section logs that it has started and goes straight into the retry loop. The only limit on size near the constants is MAX_SIZE, 300 MiB, and that says what an update may weigh, not what this phone can hold. So a perfectly valid update begins on a device that has no chance of storing it, and the lack of room only shows up when a write fails.

A failed write because of a full disk arrives as an IOException, and the loop catches exactly that type. It logs the attempt, sleeps 1500 ms times the attempt number and tries again. That is sensible for a dropped connection and pointless for a full disk, since waiting frees nothing. When the attempts are used up the user reads that the download failed after so many tries, followed by whatever text the system error carries. Nothing tells them to clear some storage.

Take an update of 100 MiB with 40 MiB free and nothing downloaded yet. Today about 40 MiB is fetched and written, the write fails, the loop sleeps 1.5 seconds, fails again, sleeps 3 seconds, and so on until it gives up. With the new check the sum is 100 plus 16 minus 40, so 76 MiB is missing, and the call is refused before the first request with a message asking to free 76 MB. If 30 MiB of that update is already in the partial file and 40 MiB is still free, the shortage is 46 MiB.

That second case shows what the calculation has to get right. Comparing the full size with the free space would wrongly refuse a download that is almost finished. The simplest correct view is that the update directory ends up holding one file of the announced size, and whatever the partial file and an earlier finished APK occupy now is either reused or given back. So I count both lengths as available. This means I do not need to know whether the partial file can really be resumed: if it is stale, it is probably thrown away before the new bytes come in, and its space returns. File.length gives 0 for a file that does not exist, so the empty case needs no branch.

The same formula then works in two places. In download the finished APK has just been deleted, so it contributes 0 there. In check it may still be sitting in the cache, and counting it keeps the figure from being too pessimistic. I want check to report the shortage in bytes because that lets the interface warn before the user presses anything. It is 0 when the update fits, and the existing keys keep their values.

I add a margin of 16 MiB. Filling the storage to the last byte is unkind to the rest of the phone, and the small meta file and block rounding need a little room too. I considered demanding twice the APK size, because installing probably makes a second copy, but that would refuse many downloads that succeed today on the strength of a guess about the installer. The margin does mean that an update which would only just fit is now refused, and the task says so openly.

Inside the loop I call the check in the catch, right after the attempt is logged and before the test for the last attempt. If another app eats the storage during the transfer, the first failure then ends the run with the useful message instead of another sleep, and even on the final attempt the storage text wins over the general one. A plain network failure with enough room passes through the check and is retried as before. This does not rely on the thrown UpdateError not being an IOException. Even if it were, a throw from inside that catch clause leaves the loop, and the first call stands before the loop altogether.

The message rounds the shortage up to whole megabytes, so someone who is one byte short is told to free 1 MB and not 0. The exact byte counts go to the update log, where they help when somebody sends it in. The text is Dutch like the other messages around it. The failure takes the same route out of download as the others, so the bridge, which runs download asynchronously, needs no change.

The install info already serves as a snapshot of the device, so the number of free bytes belongs there. The bridge turns that object into a string as a whole, and one more key does not disturb it.

A test should pin down that check reports a shortage of 0 for a small update on a roomy disk, that the install info carries a positive free figure, and that the existing resume case, which continues from 100 bytes, still logs its 206 line. The refusal itself needs a cache directory on a very small volume. There I would verify that no request reaches the server, and that a partial file lowers the stated shortage by its own length.

@@ -63,6 +63,11 @@
      * network access.
      */
     private const val MAX_SIZE = 300L * 1024 * 1024
+    /**
+     * 16 MiB that must stay free on top of the APK itself, so an update never fills the storage
+     * to the last byte.
+     */
+    private const val SPACE_MARGIN = 16L * 1024 * 1024
 
     /**
      * One lazily built client is shared by check and fetchTo; the read timeout applies to each
@@ -231,6 +236,9 @@
                 .put("notes", m.notes)
                 .put("sha256", m.sha256)
                 .put("size", m.size)
+                // 0 when the update fits; otherwise the number of bytes the user has to free, so
+                // the UI can warn before the download is started.
+                .put("spaceMissing", missingSpace(c, m.size))
                 .put("downloadUrl", UpdateManifest.resolveUrl(feed, m.url))
         }
     }
@@ -262,6 +270,34 @@
      */
     fun apkFile(c: Context) = File(dir(c), "update.apk")
 
+    /**
+     * Bytes this app can still write on the partition that holds the download directory.
+     */
+    private fun freeSpace(c: Context): Long = dir(c).usableSpace
+
+    /**
+     * Number of bytes that must be freed before an update of size bytes fits with SPACE_MARGIN to
+     * spare; 0 when it fits. The partial download and an earlier finished APK count as available,
+     * because a new download either reuses or deletes them.
+     */
+    private fun missingSpace(c: Context, size: Long): Long {
+        val own = File(dir(c), "update.apk.part").length() + apkFile(c).length()
+        return (size + SPACE_MARGIN - freeSpace(c) - own).coerceAtLeast(0L)
+    }
+
+    /**
+     * Throws an UpdateError that tells the user how much to free when the update does not fit.
+     * The amount is rounded up, so a shortage of one byte is shown as 1 MB.
+     */
+    private fun requireSpace(c: Context, size: Long) {
+        val missing = missingSpace(c, size)
+        if (missing == 0L) return
+        log("Te weinig opslagruimte: ${freeSpace(c)} bytes vrij, $missing bytes te weinig")
+        val mib = 1024L * 1024
+        throw UpdateError("Te weinig opslagruimte voor de update; " +
+                "maak nog ${(missing + mib - 1) / mib} MB vrij.")
+    }
+
     fun download(c: Context, a: JSONObject): JSONObject {
         val url = a.optString("url")
         // Lowercased so that uppercase hex from the UI still matches the computed digest.
@@ -312,14 +348,19 @@
             // hash check can be installed.
             apkFile(c).delete()
             log("Download gestart: $url ($size bytes)")
+            // Refused before any network access when the APK cannot fit.
+            requireSpace(c, size)
             // Each IOException from fetchTo leads to another attempt, which resumes from part
-            // because the meta key is unchanged.
+            // because the meta key is unchanged, unless the storage has become too full.
             for (attempt in 1..MAX_ATTEMPTS) {
                 try {
                     fetchTo(c, url, size, part, meta)
                     break
                 } catch (e: IOException) {
                     log("Poging $attempt van $MAX_ATTEMPTS mislukt: ${e.message}")
+                    // A full disk also surfaces as an IOException; waiting does not help there,
+                    // so the run ends here with the storage message.
+                    requireSpace(c, size)
                     if (attempt == MAX_ATTEMPTS)
                         throw UpdateError("Download mislukt na $MAX_ATTEMPTS pogingen: ${e.message}")
                     Thread.sleep(1500L * attempt)
@@ -517,7 +558,7 @@
     // ------------------------------ installeren ------------------------------
     fun installInfo(c: Context): JSONObject {
         // A snapshot for diagnostics and the UI: API level, install permission, version, whether
-        // an APK is waiting, device and certificates.
+        // an APK is waiting, free storage in bytes, device and certificates.
         val cur = installed(c)
         return JSONObject()
             .put("sdk", Build.VERSION.SDK_INT)
@@ -525,6 +566,7 @@
             .put("versionName", cur.versionName)
             .put("versionCode", codeOf(cur))
             .put("hasApk", apkFile(c).exists())
+            .put("freeSpace", freeSpace(c))
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("certs", certsOf(cur).joinToString(","))
     }
